A follow record may carry a channel, a source, both or neither, yet it offers no way to ask which. Callers have to compare the raw ids with 0 and know that 0 stands for a missing id, a rule that otherwise only matters to the code that writes the record out. Let a record answer for itself whether it identifies a channel, whether it identifies a source, and whether it identifies anything at all. The answers must agree with what counts as a set id when the record is written, and the written form must stay as it is.

A follow record keeps two public long ids, and 0 doubles as the value for an id that was never supplied. The comment on the mask constructor says so for a mask of 5: both names are kept and both ids are left at 0. Nothing on the record turns that convention into an answer. Anyone holding one has to write channelId != 0L or sourceId != 0L and has to know why that is the right comparison.

The same comparison already sits in serialize, where the channel id is written if the encoder asks for defaults or if data.channelId != 0L, and the source id follows the same pattern. So the meaning of a set id exists today only as two inline conditions in the writing code. FollowedNewsSync loops over a list of these records and MediaData holds a list of them in sources, so records are handled in bulk, and an entry that points at nothing is probably something such code wants to recognise. I still have to check what that loop does with each entry; I do not rely on it here.

I want three small queries on the record: hasChannel, hasSource, and hasTarget, which is true when either of the first two is. Then serialize asks hasChannel and hasSource instead of repeating the comparisons. That second step matters, because without it there would be two definitions of a set id, and a later change to one could leave a record claiming to have a channel whose id is not written, or the reverse.

An alternative is to keep the mask on the record and answer from its bits. I decide against it. The mask says what was present in the input, while serialize decides from the stored values, so an explicit 0 in the input would count as present in one place and as default in the other. The no-argument constructor also has no mask to keep. Another option is to look at the names too and treat a non-empty channelName as a channel. A name is a label, though, and cannot be used to address anything, so the id alone decides, and I state that in the comments.

Take a record built with mask 5, channelName "Weather", sourceName "Daily", and 7 and 9 passed as the ids. The ids are discarded because their bits are unset. Today a caller sees two names and two zeros and must interpret them. With the queries, hasChannel, hasSource and hasTarget all return false. Writing it with an encoder that does not ask for defaults skips both ids under the old conditions, since 0 != 0L is false, and skips them under the new ones for the same reason.

Now take mask 31 with channelId 42 and sourceId 0. hasChannel returns true, hasSource returns false and hasTarget returns true. On writing, 42 goes out under element 1 both before and after, because data.channelId != 0L and data.hasChannel() have the same value, and element 3 is still left to the encoder's wish for defaults. I keep shouldEncodeElementDefault as the first operand in both conditions, so the encoder is consulted exactly as before.

There are two edge cases worth settling. A negative id counts as set, because the present test is for inequality with 0 and not for being greater than it; narrowing that would change what gets written. An id sent explicitly as 0 is indistinguishable from one that was left out, which matches how the writing code already treats it. The fields stay public and unchanged, so code that reads the ids directly keeps working, and the queries are purely additional.

A test should pin down all four combinations of zero and non-zero ids against the three queries, plus the names-only record from mask 5 and one negative id. It should also write a record with only a channel id set, with defaults off and then on, and confirm that the source id is absent in the first case and present as 0 in the second. That second part guards the link between the queries and the written form.

@@ -4,7 +4,8 @@
  * sets one bit per element in a mask, and passes the mask to the mask constructor, which puts an
  * empty string or zero in place of any element never read. serialize writes an element only when
  * it differs from that default or the encoder asks for defaults. Companion.serializer exposes the
- * single serializer instance.
+ * single serializer instance. hasChannel, hasSource and hasTarget tell which ids a record really
+ * carries; serialize relies on the first two, so an id counts as set in both places or in neither.
  */
 package com.torvavel.weather;
 
@@ -44,6 +45,7 @@
      * Each bit of mask says whether an element was present: 1 channelName, 2 channelId, 4
      * sourceName, 8 sourceId, 16 sourceIconUrl. A mask of 5 keeps channelName and sourceName and
      * leaves both ids at 0 and the icon URL empty. Values passed for unset bits are discarded.
+     * hasChannel and hasSource go by the stored ids alone, so both return false for that mask.
      */
     public FollowMediaData(int mask, String channelName, long channelId, String sourceName, long sourceId, String sourceIconUrl) {
         if ((mask & 1) == 0) {
@@ -137,6 +139,31 @@
         this.sourceName = "";
         this.sourceId = 0L;
         this.sourceIconUrl = "";
+    }
+
+    /**
+     * Tells whether this record identifies a channel. Only the id decides: 0 means that no channel
+     * id was given, whatever channelName holds, and any other value, negative ones included,
+     * counts as set.
+     */
+    public final boolean hasChannel() {
+        return this.channelId != 0L;
+    }
+
+    /**
+     * Tells whether this record identifies a source, by the same rule as hasChannel: sourceId
+     * decides, and sourceName and sourceIconUrl are not considered.
+     */
+    public final boolean hasSource() {
+        return this.sourceId != 0L;
+    }
+
+    /**
+     * Tells whether this record identifies anything at all, be it a channel, a source or both. It
+     * is false for all-default data and for a record that carries only names or an icon URL.
+     */
+    public final boolean hasTarget() {
+        return hasChannel() || hasSource();
     }
 
     @Deprecated
@@ -235,13 +262,13 @@
             if (output.shouldEncodeElementDefault(tx, 0) || !Intrinsics.areEqual(data.channelName, "")) {
                 output.encodeStringElement(tx, 0, data.channelName);
             }
-            if (output.shouldEncodeElementDefault(tx, 1) || data.channelId != 0L) {
+            if (output.shouldEncodeElementDefault(tx, 1) || data.hasChannel()) {
                 output.encodeLongElement(tx, 1, data.channelId);
             }
             if (output.shouldEncodeElementDefault(tx, 2) || !Intrinsics.areEqual(data.sourceName, "")) {
                 output.encodeStringElement(tx, 2, data.sourceName);
             }
-            if (output.shouldEncodeElementDefault(tx, 3) || data.sourceId != 0L) {
+            if (output.shouldEncodeElementDefault(tx, 3) || data.hasSource()) {
                 output.encodeLongElement(tx, 3, data.sourceId);
             }
             if (output.shouldEncodeElementDefault(tx, 4) || !Intrinsics.areEqual(data.sourceIconUrl, "")) {
